WaitDialog can report its final outcome through a result callback, but callers have no way to register one. They only get updateResult's return value, which is true both when the setting worked and when the retries ran out. Callers need a way to learn success or failure directly.

When the wait ends, updateResult calls `listener.onResult(true)` on success and `listener.onResult(false)` on failure. Both calls are guarded by `listener != null`. The `listener` field is private and starts as null, and as far as I can tell the class offers no method that assigns it. So both notifications are probably dead code. The only signal a caller gets is the boolean return, and the comment in the failure branch says plainly that true there means the wait is over, not that the setting worked. The activity polls with `!messageDialog.updateResult(targetDevices)`, so it knows when to stop but not which way it ended.

A public setter for the existing `ResultCallback` interface fixes this without touching updateResult or its return value. Changing the return type to a tri-state value is the other route the code suggests, but it would break the existing caller's boolean check, so I leave the return as it is. The setter sits beside `setLeftClickListener` and `setRightClickListener` and follows their style: a one-line assignment with a short Chinese javadoc.

Passing null should clear the callback, and the existing null guards already handle that. A callback registered after the wait has ended gets no late call, because nothing records the outcome. The javadoc states this so callers register it right after construction, as they already do with the button listeners. A test should pin down three cases, all with maxRetries 5. First, with targets A and B and only A in the application's device list, the callback receives false exactly on the sixth call. Second, with all targets present, it receives true on the first call. Third, a null callback changes nothing.

Take targets A and B with only A listed. Today the sixth call returns true, the failure hint shows the count 1, and no callback fires because none can be set. With the setter in place and a callback registered, the same sixth call still returns true and shows the same text, and the callback also receives false. With both A and B listed, the first call returns true and the callback receives true.

@@ -44,6 +44,9 @@
      * Reset in the constructor, so each dialog instance counts only its own attempts.
      */
     private int attemptCount = 0; // 设置模块的尝试次数，超过该值后提示设置失败
+    /**
+     * Registered through setResultCallback; told the outcome once updateResult ends the wait.
+     */
     private ResultCallback listener = null;
     /**
      * Kept from createView so that updateResult can format the failure message from string
@@ -111,6 +114,17 @@
      */
     public void setRightClickListener(View.OnClickListener l) {
         rightButton.setOnClickListener(l);
+    }
+
+    /**
+     * 设置配置结果的回调
+     * <p>
+     * The callback gets true when every target is found and false when attempts pass maxRetries.
+     * It is only called from updateResult, so it should be set before the wait ends. Passing null
+     * removes it.
+     */
+    public void setResultCallback(ResultCallback callback) {
+        listener = callback;
     }
 
 
